The login screen's code countdown only looks after the code button when it expires. Whoever starts the countdown must disable the button separately, and cancelling it early leaves the label and the button stuck. The view model should offer a way to start the countdown with the button disabled, and a way to end it early with the label and button restored. Starting the timer directly must keep working.

The countdown covers only half of the button's life cycle. When it expires, onFinish sets timeStrLiveData back to the R.string.get text and sets codeEnabledLiveData to true. Nothing in the timer sets codeEnabledLiveData to false, and the comment above it says that it has to be started from outside. The code that starts it therefore has to disable the button itself, which a view probably does today. Stopping early is worse: cancelTimer only calls timer.cancel(), and a cancelled CountDownTimer never reaches onFinish. The label then keeps the last tick and the button keeps whatever state it had.

I want two public operations on the view model. Starting cancels any running countdown, sets codeEnabledLiveData to false and starts the timer. Stopping cancels the timer and then publishes the same two values as a normal expiry. Those two assignments move into one private function that onFinish also calls, so expiry and early stop cannot drift apart. I could have made cancelTimer public instead, but that would still leave the label and the button to the view. Calling onFinish by hand after a cancel would also work, but it would present a stop as an expiry, and it would reach into a framework callback on a timer that is declared as a var.

Cancelling before starting matters. A second start() on a CountDownTimer that is still running queues another chain of ticks beside the first, so both would publish to timeStrLiveData. With the cancel in front, a repeated start simply begins again from timeOut. On a timer that is idle or already finished, cancel() is harmless. Stopping when nothing is running publishes the idle label and true, which is the correct idle state anyway. The new operations assign value directly, as onFinish already does, so they belong on the main thread.

Take a view that starts the countdown while codeEnabledLiveData holds true, and then learns that the code could not be sent. With timer.start() and timer.cancel(), codeEnabledLiveData stays true throughout unless the view changes it, and timeStrLiveData stays at the last tick. With the new operations, codeEnabledLiveData goes to false at the start and back to true at the stop, and timeStrLiveData returns to the R.string.get text. If the countdown runs to its end instead, onFinish publishes the same text and the same true as it does now, in the same order.

The timer property stays public and keeps its length and interval, so a view that calls timer.start() directly sees no difference. The comment on the timer has to change, because it would no longer be true that only outside code starts it. Tests should pin down that starting publishes false, that stopping publishes the R.string.get text and true, and that no tick arrives after a stop. A further case should start twice and check that only one series of ticks follows. The existing AccountTest calls to login and thirdLogin do not involve the countdown.

@@ -62,7 +62,8 @@
     val codeLoadLiveData = EventLiveData<Boolean>()
     val thirdRegisterLiveData = EventLiveData<MobThirdBean>()
     /**
-     * Ticks every sToMsSpacing ms over timeOut ms, and has to be started from outside this class.
+     * Ticks every sToMsSpacing ms over timeOut ms. startCodeCountdown starts it and disables the
+     * code button; starting it directly leaves disabling the button to the caller.
      */
     var timer: CountDownTimer = object : CountDownTimer(timeOut.toLong(), sToMsSpacing.toLong()) {
         override fun onTick(millisUntilFinished: Long) {
@@ -74,8 +75,7 @@
         override fun onFinish() {
             // On expiry the label goes back to the "get" string and the code button is enabled
             // again.
-            timeStrLiveData.value = ApplicationConfig.context.getString(R.string.get)
-            codeEnabledLiveData.value = true
+            releaseCodeButton()
         }
     }
 
@@ -109,6 +109,30 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Disables the code button and runs the countdown from its full length. A countdown that is
+     * still running is cancelled first, so two of them never publish to timeStrLiveData at once.
+     */
+    fun startCodeCountdown() {
+        cancelTimer()
+        codeEnabledLiveData.value = false
+        timer.start()
+    }
+
+    /**
+     * Ends the countdown early, for example when the code could not be sent, and leaves the label
+     * and the code button as they are after a normal expiry.
+     */
+    fun stopCodeCountdown() {
+        cancelTimer()
+        releaseCodeButton()
+    }
+
+    private fun releaseCodeButton() {
+        timeStrLiveData.value = ApplicationConfig.context.getString(R.string.get)
+        codeEnabledLiveData.value = true
     }
 
     private fun cancelTimer() {
